Some event codes that are still in current use have no English description. Assigning an entitlement to a single OU or to a hierarchy, the external role events and the enabled event all come back as null from the lookup, so whoever reads the audit description gets nothing for them. Please give each of these events a proper description, and leave the texts that other codes return today as they are. It should also be possible to ask which current, non-deprecated codes still lack a description, both from code and when running the class directly, so that gaps are noticed.

The class pairs integer event codes with English texts, and getStringCode returns the text for a code. The header comment admits that many codes have no text and that null comes back for them. That is tolerable for constants marked as deprecated, but it also affects current ones. The comments say so outright: 26 and 28 among the entitlement group codes have no entry, and neither do the external role codes 100 to 103 or ENABLED at 104.

For the entitlement group codes, the cause is in the map itself. Key 27 is put twice, first with "Entitlement assigned to OU-Single" and then with "Entitlement removed from OU-Single", and key 29 is put twice in the same way for OU-Hierarchy. The later put wins, so the two assignment texts are written and immediately lost. ADD_ENTITLEMENT_GROUP is 26 and REM_ENTITLEMENT_GROUP is 27, so the assignment text plainly belongs under 26, and by the same pairing the hierarchy one belongs under 28. The right words are already there, only under the wrong keys.

Concretely, with code 26 the present map has no entry and the caller gets null. Once the key is right, 26 gives "Entitlement assigned to OU-Single". Code 27 gives "Entitlement removed from OU-Single" both now and afterwards, because the put that wins today is the one that stays. Codes 28 and 29 behave the same way with the OU-Hierarchy texts.

The external role events and ENABLED simply have no text anywhere in the map, so I have to write some. I keep them short and close to the neighbouring wording: "External Role created" and "External Role deleted" for 100 and 101, "Child added to External Role" and "Child removed from External Role" for 102 and 103, and "Enabled" for 104. A lookup of 104 therefore goes from null to "Enabled". These are plain descriptions of what the constant names say, and I do not try to read more into them.

I considered making the lookup return a generic text such as "unknown event" whenever there is no entry. That would hide the gap instead of filling it, and it would also change the result for deprecated codes and for numbers that have no constant at all, which nobody asks for. Supplying the missing entries touches only the seven codes that need them, and null keeps its meaning of "no text" for everything else.

Filling the entries once does not stop the next constant from being added without one, and the misplaced keys show how easily that goes unnoticed. So I add getUndescribedCodes, which goes over the public int constants of the class by reflection, skips the deprecated ones, and returns code and constant name for each value the map does not contain. The alternative is a second hand-kept list of current codes, but that would be one more thing to forget. Deprecated is retained at runtime, so the annotations already in the class are enough to tell the two groups apart.

A few details of that method matter. getFields promises no particular order, so the result is a TreeMap and reads in code order. The COPYRIGHT string drops out because only fields of type int are considered. Where a deprecated constant shares its value with a current one, as happens with 27 and 29, the current constant is still checked and the deprecated one is ignored, which is what I want. An IllegalAccessException should not occur for public fields of the class itself, so I turn it into an IllegalStateException and do not swallow it. The method builds the map if it does not exist yet, so it can be the first call anyone makes, and the comment on the map field has to mention that.

Running main prints the map on one line today. I keep that line first, although it naturally contains the seven new entries, and follow it with a second line that starts with "Codes without description: " and shows the result of the check. With all the entries in place I expect that to be an empty map, printed as {}. Anyone who reads the output of main by machine would notice the extra line, but it looks like a manual aid, so that is probably nobody.

As for callers, both TempAccountImpl and BasicAccount assign the result of getStringCode to desc_evento from a codice_evento. The signature stays the same, so they compile as before and simply receive a text where null arrived for these seven codes. Whether either of them treats a null description specially, for instance by skipping such an event, still has to be checked, since that branch would no longer be taken for them.

A test should pin the seven new texts, and also that 27 and 29 still give the removal texts, since those are the neighbours most easily broken here. It should assert that a deprecated code without a text, such as 9, still yields null. The most useful assertion is that getUndescribedCodes returns an empty map, because it fails as soon as someone introduces a current constant and forgets its description, and the failure names the constant. Several comments state the old gaps as fact, so I correct them along with the code.

@@ -2,12 +2,17 @@
  * Holds the integer audit event codes and a lazily built map from each code to an English
  * description. getStringCode fills the map on first use and returns the text for a code, so
  * callers such as TempAccountImpl can turn a parsed event number into a readable description.
- * Several deprecated constants reuse the value of a current one, and many codes have no text, in
- * which case null comes back. main only builds and prints the map.
+ * Several deprecated constants reuse the value of a current one. Every current constant has a
+ * text; some deprecated codes and the unused numbers have none, in which case null comes back.
+ * getUndescribedCodes names any current constant that the map misses, and main prints the map
+ * followed by that list.
  */
 package com.jaldefen.profilemanager.backend.connector.account;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountTable {
         
@@ -67,8 +72,8 @@
      */
     public static final int REMOVE_ACTVT_RES_INT_USER = 24;
     /**
-     * Among the entitlement group codes, 26 and 28 have no description entry, while 27 and 29 are
-     * each also used by two deprecated role-OU constants below.
+     * Codes 26 and 27 assign and remove an entitlement on a single OU, 28 and 29 on a hierarchy;
+     * 27 and 29 are each also used by two deprecated role-OU constants below.
      */
     public static final int ADD_ENTITLEMENT_GROUP = 26;
     public static final int REM_ENTITLEMENT_GROUP = 27;
@@ -210,8 +215,8 @@
     // External Roles
     public static final int CREATE_EXT_ROLE = 100;
     /**
-     * External role codes 100–103 and ENABLED (104) have no description entry, so getStringCode
-     * returns null for them.
+     * The map describes external role codes 100–103 as creating and deleting the role and adding
+     * and removing a child; ENABLED (104) is the counterpart of DISABLED (8).
      */
     public static final int DELETE_EXT_ROLE = 101;
     public static final int ADD_EXT_ROLE_CHILD = 102;
@@ -251,8 +256,34 @@
     }
     
     /**
+     * Returns the current constants that have no description, as code and constant name in code
+     * order. Deprecated constants are left out, since they may go without a text. An empty map
+     * means that every current code is described.
+     */
+    public static Map<Integer,String> getUndescribedCodes(){
+    	if (customCodeHM==null) initCustomCodeHM();
+    	Map<Integer,String> result = new TreeMap<Integer,String>();
+    	for (Field field : AccountTable.class.getFields()) {
+    		if (field.getType()!=int.class || field.isAnnotationPresent(Deprecated.class)) {
+    			continue;
+    		}
+    		try {
+    			int code = field.getInt(null);
+    			if (!customCodeHM.containsKey(code)) {
+    				result.put(code, field.getName());
+    			}
+    		}
+    		catch (IllegalAccessException e) {
+    			// getFields returns public fields only, so this is not expected.
+    			throw new IllegalStateException(e);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Maps each code to its text; it stays null until initCustomCodeHM runs, on the first
-     * getStringCode call or in main.
+     * getStringCode or getUndescribedCodes call or in main.
      */
     private static HashMap<Integer,String>customCodeHM = null;
     
@@ -285,11 +316,9 @@
     	customCodeHM.put(20, "Assigned Entitlement to User");
     	customCodeHM.put(21, "Removed Entitlement to User");
     	customCodeHM.put(23, "User assigned to OU");
-    	// Code 27 ends up with the removal text because this second put replaces the first; the
-    	// same holds for 29 below.
-    	customCodeHM.put(27, "Entitlement assigned to OU-Single");
+    	customCodeHM.put(26, "Entitlement assigned to OU-Single");
     	customCodeHM.put(27, "Entitlement removed from OU-Single");
-    	customCodeHM.put(29, "Entitlement assigned to OU-Hierarchy");
+    	customCodeHM.put(28, "Entitlement assigned to OU-Hierarchy");
     	customCodeHM.put(29, "Entitlement removed from OU-Hierarchy");
     	customCodeHM.put(30, "IT Role assigned to Role");
     	customCodeHM.put(31, "IT Role removed from Role");
@@ -349,15 +378,23 @@
     	customCodeHM.put(109, "Event Internal modified");
     	customCodeHM.put(110, "Event Out modified");
     	customCodeHM.put(111, "Event Target modified");
+    	
+    	customCodeHM.put(100, "External Role created");
+    	customCodeHM.put(101, "External Role deleted");
+    	customCodeHM.put(102, "Child added to External Role");
+    	customCodeHM.put(103, "Child removed from External Role");
+    	customCodeHM.put(104, "Enabled");
     }
     
     /**
-     * Builds the map and prints it through HashMap.toString, as {key=text, ...} in hash order.
+     * Builds the map and prints it through HashMap.toString, as {key=text, ...} in hash order,
+     * then prints the current codes that have no description, {} when there are none.
      */
     public static void main(String[] args){
     	initCustomCodeHM();
     	
     	System.out.println(customCodeHM);
+    	System.out.println("Codes without description: " + getUndescribedCodes());
     }
     
 }
